When the weather test's sun time checks or the sport pick test fail, the output says little: raw epoch milliseconds, a generic missing-element exception, or a bare assertion error. Failures should state readable times and the fixture, team, statuses or topics involved, with every check as strict as today.

The sunrise and sunset checks compare two epoch millisecond values and carry no label. Suppose the date is 2024-01-10 and the published sunrise is one hour late. The present failure reads expected 1704871860000 but was 1704875460000, which someone has to convert before the one-hour offset becomes visible. In the sport test, `first { ... }` throws a generic NoSuchElementException when no fixture is live. The `assertTrue` calls for the pick, the image and the topic fail with no message at all.

For the sun times, I turn the published value into an `Instant` and compare it with the parsed one, under the labels "sunrise" and "sunset". The same late sunrise then reads expected 2024-01-10T07:31:00Z but was 2024-01-10T08:31:00Z. This is no looser than before: the expected times are whole seconds, so two instants are equal exactly when their millisecond values are equal. I could keep the numbers and only add a message, but the message would have to repeat both values in a second form. The comment that says the times are compared as epoch milliseconds has to change too.

For the sport test, I keep the list of fixtures in a variable, so that a missing live fixture can be reported with the statuses that were there. If today's statuses are "finished" and "scheduled", the failure lists both of them. It becomes an AssertionError instead of a NoSuchElementException, which suits a failed expectation better. A refused pick names the fixture id and the team id, and a missing topic names the expected topic and prints the topics that exist. An empty image gets its own message.

I leave the `!!` on `today()` and on the sport item as they are. Each then stands on its own line, so the line number in the stack trace identifies the null value. The order of the calls, the away team as the pick and the expected field values stay the same. No new test case is needed, because only the failure output changes.

@@ -117,11 +117,11 @@
             client.setMockLocation(null)
         }
         val item = StandInWatch.dataItems["/lorriza/data/weather"]!!
-        // The expected times are today's UTC date at fixed +01:00 clock times, compared as epoch
-        // milliseconds; index 0 of each daily array is checked.
+        // The expected times are today's UTC date at fixed +01:00 clock times, compared as instants
+        // so that a mismatch prints readable times; index 0 of each daily array is checked.
         val day = LocalDate.now(ZoneOffset.UTC)
-        assertEquals(Instant.parse("${day}T08:31:00+01:00").toEpochMilli(), item.get<LongArray>("sunrise_daily")!![0])
-        assertEquals(Instant.parse("${day}T16:02:00+01:00").toEpochMilli(), item.get<LongArray>("sunset_daily")!![0])
+        assertEquals("sunrise", Instant.parse("${day}T08:31:00+01:00"), Instant.ofEpochMilli(item.get<LongArray>("sunrise_daily")!![0]))
+        assertEquals("sunset", Instant.parse("${day}T16:02:00+01:00"), Instant.ofEpochMilli(item.get<LongArray>("sunset_daily")!![0]))
         // 24 hourly temperatures must be present, and the first must be exactly -6 (delta 0).
         assertEquals(24, item.get<FloatArray>("temp_hourly")!!.size)
         assertEquals(-6f, item.get<FloatArray>("temp_hourly")!![0], 0f)
@@ -134,14 +134,19 @@
         SportSignal.markFresh(ctx)
         // The first element of today()'s result is a list of fixtures, and the first one with
         // status "live" is taken.
-        val live = SportPick.today()!!.first.first { it.getString("status") == "live" }
+        val fixtures = SportPick.today()!!.first
+        val live = fixtures.firstOrNull { it.getString("status") == "live" }
+            ?: throw AssertionError("no live fixture today, statuses: ${fixtures.map { it.getString("status") }}")
+        val id = live.getLong("id")
         // The away team's id is passed as the pick, so fav, favScore and the image must come from
         // the away side.
-        assertTrue(SportPick.pick(ctx, live.getLong("id"), live.getJSONObject("away").getLong("id")))
+        val away = live.getJSONObject("away").getLong("id")
+        assertTrue("pick of fixture $id for team $away returned false", SportPick.pick(ctx, id, away))
         val item = StandInWatch.dataItems["/lorriza/data/sport"]!!
         assertEquals(listOf("Hill United", "Harbour FC", 0, 1, 1, "63'"), listOf("fav", "opp", "favScore", "oppScore", "state", "clock").map { item.get<Any>(it) })
-        assertTrue(item.get<ByteArray>("favImageBytes")!!.isNotEmpty())
+        assertTrue("favImageBytes is empty", item.get<ByteArray>("favImageBytes")!!.isNotEmpty())
         // The pick must also add a messaging topic named after the fixture id.
-        assertTrue("sport_fixture_${live.getLong("id")}" in FirebaseMessaging.getInstance().topics)
+        val topics = FirebaseMessaging.getInstance().topics
+        assertTrue("sport_fixture_$id is not among the topics $topics", "sport_fixture_$id" in topics)
     }
 }
